The login screen lets a request be sent again while the previous one is still waiting. Two quick taps on the login button send two logins. Two taps on the one-tap sign-up create two accounts, and each answer caches its own id and opens its own prompt. Pressing back while a request waits reports the cancel, but the request keeps running and its answer can still act on a closing screen.

While a request is waiting, the form should accept nothing further. A refusal from the server should free the form for another try. Leaving should abandon the waiting request.

Today `login()` and `register()` each build a call through `api()` and enqueue an `Answer` straight away. Nothing records that a request is already out, and the buttons stay live. So the screen sends as many requests as the user can tap before the first answer comes back. The `reported` flag makes sure the login module hears only one result. It does not stop the side effects in the answer handlers.

Those side effects are the real problem. In `login()` the success branch calls `setSelectAutoLogin` before `report`, so every successful answer writes it again. That is harmless but wasteful. In `register()` it is worse. The server creates a new account per request, and each successful answer calls `setRegisterCacheUserId` with its own id, overwriting the previous one. Each answer then creates, adds and starts its own `SignUpPromptFragment`. A double tap on register gives two accounts. The cached id belongs to whichever answer came last. Two prompts are stacked, showing different names and passwords. Only the first prompt to run its action gets reported.

Back presses have a related hole. `onBackPressed` reports `LOGIN_CANCEL` and `report` finishes the screen. The call is still queued, though. If a register answer arrives afterwards, it still caches the new user id and tries to add a prompt to a screen that is closing.

I want one piece of state that says which request the form is waiting on. I'll keep it as a field holding the retrofit `Call<SyResp<Map<String, String>>>` rather than a plain boolean. The back press needs the call object in order to cancel it, and a null check covers the "is anything waiting" question. Both entry points return early when the field is set. A shared `send` helper stores the call, locks the form, clears any old message and enqueues the answer. Routing both flows through one helper keeps the two from drifting apart. They already share `Answer` and the same rejection code, so a common path fits.

Locking the form means disabling both buttons and also the account field, the password field and the auto-login checkbox. Disabling only the buttons would leave a user free to edit fields whose values have already been sent. Re-enabling the form after a refusal then restores exactly what was locked. The early return in `login()` and `register()` is still needed even with disabled buttons. It keeps the rule true no matter how the methods get invoked, and it costs three lines.

Each `onResponse` clears the pending field first, because an answer, whatever it says, ends the wait. On a refusal (ret other than 1) both handlers today set the message text and return, leaving the form as it was. That repeated code becomes one `reject(message)` helper that shows the server's message and unlocks the form. The behaviour the user sees on a refusal stays as it was: the message is shown and the screen stays open. The form just becomes usable again, where during the wait it was locked.

On success I deliberately leave the form locked. After a successful login `report` closes the screen anyway. After a successful registration the prompt is on top and the screen will be reported and closed when the prompt runs its action. Unlocking there would invite a second registration while the first account's details are still on display. Since pending is null at that point, the early return no longer blocks anything. The disabled buttons are what keep the user out, and that is enough.

For the back press, `onBackPressed` cancels the pending call, if there is one, before reporting the cancel. Retrofit then normally delivers a failure rather than a response. `Answer.onFailure` posts a `LOGIN_FAILURE` report to `MAIN_HANDLER`. By the time that post runs, the cancel has already been reported synchronously, so `reported` is true and the failure is ignored. The module hears `LOGIN_CANCEL`, as today. `super.onFailure` in `EntityCallback` still runs on the cancelled call. What it does there probably deserves a check, but the call path into it is the same one a network error already takes. If a response was already on its way to the main thread when cancel is called, it may still be delivered. Retrofit cancellation probably prevents that in the usual case, but it is not a hard guarantee.

I considered cancelling the first call and sending the new one when a second tap arrives, instead of ignoring the tap. For login that would be acceptable. For registration it would not: the server may already have created the first account, and cancelling only throws away the answer that tells us its id. Ignoring the extra tap is the safer rule for both.

Here are two examples. Take a double tap on register under the present lines. `register()` runs twice, `api().register(appKey)` is enqueued twice, and two successful answers each call `setRegisterCacheUserId` and `add(prompt)`. The cached id ends up as the second account's. Under the new lines the first tap sets pending and disables `sy_login_register`. The second tap either cannot reach the button or returns at the null check, so exactly one request goes out. Now take a login refused with ret 0 and a message such as a wrong-password text. Today the message appears and nothing else changes. With the change the message appears, pending becomes null and the fields and buttons are enabled again, ready for a corrected password.

The file's header comment says a refusal "only shows the message and leaves the form open". It needs to describe the lock, the unlock on refusal and the cancel on back. `onBackPressed`'s comment also gains a note that the waiting request is cancelled. The `LoginAuthImpl` caller opens the fragment through `SdkActivity.open` with no arguments and relies on no member here, so nothing outside changes.

A test should pin down four things. A second `login()` or `register()` while a call is pending enqueues nothing. A ret other than 1 shows the message and re-enables every control. A back press with a pending call cancels it and reports exactly one `LOGIN_CANCEL`, with the later failure ignored. A successful registration leaves the form disabled while the prompt is shown.

@@ -3,8 +3,9 @@
  * and password, or it registers a new account keyed by the app key. Both requests share the Answer
  * callback, whose failure path reports a failed login on the main handler. Every outcome goes
  * through report, which passes the result to the login module at most once and closes the screen.
- * When the server rejects a request (ret other than 1), the screen only shows the message and
- * leaves the form open.
+ * While a request waits for its answer the form is locked, so further taps send nothing. When the
+ * server rejects a request (ret other than 1), the screen shows the message and unlocks the form
+ * for another try. A back press cancels the waiting request before reporting the cancel.
  */
 package com.torritor.sy.sdk.core.web.login;
 
@@ -38,6 +39,11 @@
      * ignored.
      */
     private boolean reported;
+    /**
+     * The request now waiting for its answer, or null when none is; while it is set the form is
+     * locked so that a second tap cannot send another request.
+     */
+    private Call<SyResp<Map<String, String>>> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,29 @@
             SyGlobalUtils.auto().loginAuthImpl.loginResult(result, user, message, false);
             finish();
         }
+    }
+
+    /** Enables or disables every control of the form together. */
+    private void setFormEnabled(boolean enabled) {
+        view.findViewById(R.id.sy_login_btn).setEnabled(enabled);
+        view.findViewById(R.id.sy_login_register).setEnabled(enabled);
+        view.findViewById(R.id.sy_login_account).setEnabled(enabled);
+        view.findViewById(R.id.sy_login_password).setEnabled(enabled);
+        view.findViewById(R.id.sy_login_auto).setEnabled(enabled);
+    }
+
+    /** Remembers the request, locks the form, clears any old message and sends the request. */
+    private void send(Call<SyResp<Map<String, String>>> call, Answer answer) {
+        pending = call;
+        setFormEnabled(false);
+        ((TextView) view.findViewById(R.id.sy_login_message)).setText("");
+        call.enqueue(answer);
+    }
+
+    /** Shows the server's refusal and unlocks the form for another try. */
+    private void reject(String message) {
+        setFormEnabled(true);
+        ((TextView) view.findViewById(R.id.sy_login_message)).setText(message);
     }
 
     /**
@@ -88,13 +117,18 @@
     }
 
     private void login() {
-        api().login(text(R.id.sy_login_account), text(R.id.sy_login_password)).enqueue(new Answer() {
+        if (pending != null) {
+            return;
+        }
+        send(api().login(text(R.id.sy_login_account), text(R.id.sy_login_password)), new Answer() {
             @Override
             public void onResponse(SyResp<Map<String, String>> body) {
+                pending = null;
                 if (body.getRet() != 1) {
-                    ((TextView) view.findViewById(R.id.sy_login_message)).setText(body.getMsg());
+                    reject(body.getMsg());
                     return;
                 }
+                // On success the form stays locked; report closes the screen.
                 // The auto-login choice is saved only when the login succeeds.
                 SyGlobalUtils.auto().configFactory.setSelectAutoLogin(((CheckBox) view.findViewById(R.id.sy_login_auto)).isChecked());
                 report(SdkFactory.LOGIN_SUCCESS, user(body.getContent()), "登录成功");
@@ -103,13 +137,19 @@
     }
 
     private void register() {
-        api().register(SyGlobalUtils.auto().baseMessageFactoryImpl.appKey()).enqueue(new Answer() {
+        if (pending != null) {
+            return;
+        }
+        send(api().register(SyGlobalUtils.auto().baseMessageFactoryImpl.appKey()), new Answer() {
             @Override
             public void onResponse(SyResp<Map<String, String>> body) {
+                pending = null;
                 if (body.getRet() != 1) {
-                    ((TextView) view.findViewById(R.id.sy_login_message)).setText(body.getMsg());
+                    reject(body.getMsg());
                     return;
                 }
+                // The form stays locked while the prompt shows the new account, so no second
+                // account can be registered behind it.
                 Map<String, String> content = body.getContent();
                 // The new account's id is cached before the prompt shows its name and password;
                 // the login is reported only when the prompt runs the action given to run.
@@ -125,7 +165,12 @@
     @Override
     public boolean onBackPressed() {
         // Returning true stops SdkActivity from closing on its own; report closes the screen after
-        // passing on the cancel.
+        // passing on the cancel. A waiting request is cancelled first; the failure it then gets is
+        // posted later and ignored, because the cancel is already reported.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         report(SdkFactory.LOGIN_CANCEL, null, "登录取消");
         return true;
     }
